Simplify PermissionHelper without changing what it does. The two ways into the app settings screen, openAppSettings and requestPermissionsFromFragment, each spell out the same sequence of hint toast, settings intent and launch, so a change to that sequence has to be made twice and the two can drift apart. The sequence should exist once. The conditions in requestPermissionsWithRationale and onRequestPermissionsResult should also read more directly: the first negates its check twice, and the second nests its whole body. Public signatures, toast text, intent contents, ordering and early returns must all stay as they are.

The settings logic is split across four functions. openAppSettings calls showToast and then starts createSettingsIntent on the activity. requestPermissionsFromFragment calls showToast with fragment.requireContext() and then starts the same intent on the fragment. The two private functions share the pieces, but the sequence itself, hint first and launch second, is written out in both public methods. Nothing ties the copies together, so someone who adds a step to one path can easily forget the other.

Only two things really differ between the paths: where the context comes from, and which object calls startActivity. I therefore want one private function, openSettingsWithHint, that takes the context and a launch lambda receiving the finished Intent. It shows the toast, builds the intent and calls launch. As it is then the only user of showToast and createSettingsIntent, I fold both into it, since otherwise a reader would have to follow three small private functions to understand one action.

A shorter option would be to have the fragment method delegate to openAppSettings with the fragment's activity. I reject it because the launch would then go through the activity instead of fragment.startActivity, and a fragment whose context is not supplied by an activity would start to fail. The lambda costs one parameter and keeps each launch on the object that performs it today.

The intent must come out the same. At present it is an empty Intent whose action, data and flags are assigned inside apply. The constructor that takes an action and a Uri sets the first two, and setFlags assigns the third, just as the flags property does. For a context whose packageName is com.example.app, both forms give the action ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and the flag FLAG_ACTIVITY_NEW_TASK. The toast keeps its string resource and LENGTH_LONG.

The detached fragment deserves a check. Today requireContext is evaluated as the argument of showToast, so it throws before any toast appears. In the new form it is evaluated as the argument of openSettingsWithHint, again before the toast, so the caller gets the same exception and the user still sees nothing. The second requireContext call disappears, because one context now serves both the toast and the intent. I extend the comment there to record that ordering.

In requestPermissionsWithRationale, notGranted holds permissions.any with a negated check, and the next statement negates the result again. The question being asked is whether every permission is granted, which is what all expresses. Take two permissions, the first granted and the second not: any yields true, notGranted is true and the request goes ahead; all yields false and the request goes ahead too. With no permissions, any yields false and the method returns; all yields true on an empty array and the method returns as well. Both forms stop at the first missing permission, so hasPermission is called equally often, and the existing comment about the empty list remains correct.

onRequestPermissionsResult wraps its entire body in one if. Returning when isPermissionDenied is false gives it the same shape as requestPermissionsWithRationale and removes a level of indentation around the dialog and its callback. The condition is evaluated once on the same list, and the dialog still appears exactly when it is true. The callback still finishes the context only if that is an Activity. This does introduce one negation, but a single negated guard is easier to read than a nested lambda.

BookQuizActivity and ReviewQuizActivity forward to both settings methods, and every public signature stays put, so callers need no change. Tests should pin down the behaviour that the restructuring could disturb: the toast comes before the launch on both paths, the activity path launches through the activity and the fragment path through the fragment, and the intent carries the expected action, package Uri and flag. For requestPermissionsWithRationale, the useful cases are no permissions, all granted and one missing, with a system request only in the last. A detached fragment should throw without showing a toast.

@@ -27,12 +27,11 @@
         PermissionUtils.isPermissionGranted(context, permission)
 
     override fun onRequestPermissionsResult(context: Context, grantResults: IntArray) {
-        if (isPermissionDenied(grantResults.toList())) {
-            // The dialog callback finishes the host only when the context is an Activity; for any
-            // other context it does nothing.
-            ConfirmDialogs.showNonCancelableConfirmDialog(context) {
-                (context as? Activity)?.finish()
-            }
+        if (!isPermissionDenied(grantResults.toList())) return
+        // The dialog callback finishes the host only when the context is an Activity; for any
+        // other context it does nothing.
+        ConfirmDialogs.showNonCancelableConfirmDialog(context) {
+            (context as? Activity)?.finish()
         }
     }
 
@@ -41,32 +40,33 @@
     }
 
     override fun openAppSettings(activity: Activity) {
-        showToast(activity)
-        activity.startActivity(createSettingsIntent(activity))
+        openSettingsWithHint(activity) { intent -> activity.startActivity(intent) }
     }
 
     override fun requestPermissionsFromFragment(fragment: Fragment) {
-        showToast(fragment.requireContext())
         // This opens the settings screen rather than making a runtime request, and requireContext
-        // throws if the fragment is not attached.
-        fragment.startActivity(createSettingsIntent(fragment.requireContext()))
+        // throws if the fragment is not attached, before any toast is shown.
+        openSettingsWithHint(fragment.requireContext()) { intent -> fragment.startActivity(intent) }
     }
 
     override fun requestPermissionsWithRationale(activity: Activity, requestCode: Int, vararg permissions: String) {
-        val notGranted = permissions.any { !hasPermission(activity, it) }
         // Returns early when every permission is already granted, so the system request runs only
         // if one is missing; an empty permission list also returns here.
-        if (!notGranted) return
+        if (permissions.all { hasPermission(activity, it) }) return
         requestPermissions(activity, requestCode, *permissions)
     }
 
-    private fun showToast(context: Context) =
+    /**
+     * Shows the settings hint and then passes the intent for this app's details screen to [launch].
+     *
+     * The launch is left to the caller because an activity and a fragment each start the screen
+     * through their own startActivity.
+     */
+    private fun openSettingsWithHint(context: Context, launch: (Intent) -> Unit) {
         Toast.makeText(context, com.jallelin.R.string.open_settings_permission_hint, Toast.LENGTH_LONG).show()
-
-    private fun createSettingsIntent(context: Context): Intent =
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", context.packageName, null)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(settingsIntent)
+    }
 }
